The ExtractedKnowledge builder can only replace its lists and its metadata map in one go. Code that finds tags, code snippets, related files or metadata entries one at a time has to keep its own collection and pass it in at the end. Calling `tags(...)` or `metadata(...)` twice silently keeps only the second call's values.

The builder should let callers add a single tag, snippet, related file or metadata entry on top of what is already set. Existing setters, defaults and the built record should behave exactly as they do today.

The builder holds `codeSnippets`, `relatedFiles` and `tags` as immutable lists, defaulting to `List.of()`, and `metadata` as an immutable map, defaulting to `Map.of()`. Every setter that touches them replaces the whole value. The List setters take a defensive copy with `List.copyOf`, and a null argument becomes an empty list. `tags(String...)` uses `List.of(tags)`. `metadata(Map)` copies with `Map.copyOf`. There is no way to say "one more of these". A builder can only be told "here is the complete set".

This is awkward for the kind of code that fills this builder. An extractor working through model output or a session transcript meets tags, file paths and snippets as it goes. One of its callers starts from `ExtractedKnowledge.builder()` and probably sets these pieces from parsed fragments. Today that code has to keep a side `ArrayList` or `HashMap` and hand it over before `build()`.

The worse problem is the trap in the current API. Take `tags("cache")` followed later by `tags("redis")`. The builder ends with just `[redis]`. Likewise `metadata(Map.of("model", "m1"))` followed by `metadata(Map.of("tokens", 120))` leaves only the `tokens` entry. Nothing in the method names says "replace", so this is easy to get wrong.

What I want is a small set of accumulating methods beside the existing ones:
- `addCodeSnippet(String)`, `addRelatedFile(String)` and `addTag(String)` each append one element.
- `addTags(String...)` appends several tags at once, mirroring the varargs `tags` overload.
- `putMetadata(String, Object)` adds or overwrites one map entry.

The existing setters keep their replace semantics untouched. I will say plainly in their neighbours' Javadoc that calling a setter after adds discards what was collected. I am not renaming or changing any current method, because callers and tests use the fluent chains as they are.

I considered making the builder's fields mutable `ArrayList`/`HashMap` instances and copying them once in `build()`. That is cheaper per add, but it changes the invariant the field comment states: the fields hold empty immutable collections by default and immutable copies after a setter. It would also force every setter to be reworked while keeping today's null handling and null-element failures in the same places.

Keeping the fields immutable and producing a fresh `List.copyOf` on each add leaves every existing path byte-for-byte the same. The quadratic copying does not matter at the sizes involved, since tags and snippets per knowledge item are a handful. A single private helper, `appended(list, value, name)`, does the copy-plus-one for the three list kinds so the logic is not repeated.

Null handling needs care. The List setters reject null elements, because `List.copyOf` throws `NullPointerException`, and `tags(String...)` does the same through `List.of`. The new methods should fail the same way, but at the add call with a clear message rather than with a generic one from inside the copy. So the helper calls `Objects.requireNonNull(value, name + " must not be null")` before copying.

`putMetadata` does the same for both key and value, matching `Map.copyOf`'s refusal of nulls. For `addTags`, I check the array and every element into a working copy before assigning the field. A null in the middle then leaves the builder's tags exactly as they were, instead of half-appended.

Duplicates are a choice I want to make explicit. `tags(List)` and `tags(String...)` keep duplicates today. `InMemoryKnowledgeStore` builds a `HashSet` from `k.tags()` when comparing, so duplicates are harmless there. Silently de-duplicating only in `addTag` would make the two paths disagree. The new methods therefore append as-is and keep insertion order, and the Javadoc says so.

`putMetadata` overwrites an existing key, which is the natural map meaning. The order of the resulting map is whatever `Map.copyOf` gives, exactly as with `metadata(Map)` today.

Mixing the two styles has a defined result:
- After `tags(List.of("a"))`, calling `addTag("b")` yields `[a, b]`, because the add starts from the current immutable list.
- After `addTag("b")`, calling `tags(List.of("c"))` yields `[c]`.
- `tags((List<String>) null)` followed by `addTag("x")` yields `[x]`, since the null setter leaves `List.of()`.

Because every setter leaves a non-null list, the helper never sees a null list.

As a concrete example, take `ExtractedKnowledge.solution().content("Use a TTL cache").tags("cache").addTag("redis").addTag("ttl").build()`:
- Today this does not compile.
- The only working form is `tags("cache", "redis", "ttl")` with all values known up front.
- With the new methods it builds with `tags()` equal to `[cache, redis, ttl]`.
- The other defaults are unchanged: confidence 0.5, a random UUID id, and a summary equal to the content since it is shorter than 100 characters.

For metadata, `putMetadata("model", "m1").putMetadata("tokens", 120)` ends with both entries. Chaining `metadata(...)` twice still keeps only the last map, as before.

Beyond the new methods, a few other things are needed:
- Imports for `ArrayList`, `HashMap` and `Objects`.
- An extended comment on the builder's default fields, explaining that the collection fields always hold immutable copies and that the add and put methods swap in a new copy.

`build()` needs no change. It already passes the list and map fields straight through, and those stay immutable, so the record still never shares state with anything a caller holds.

Tests should pin down several things:
- Appending after a List setter, and replacing after appends.
- Insertion order and kept duplicates from `addTag`.
- `addTags` with a null element leaving previous tags intact and throwing `NullPointerException`.
- `putMetadata` overwriting a key and rejecting null key or value.
- The built record's lists and map rejecting modification, as they do today.
- Existing `tags(String...)` and `metadata(Map)` chains still replacing rather than merging, so nobody later "fixes" the setters into adders by accident.

@@ -4,8 +4,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -116,6 +119,9 @@
                 /**
                  * Defaults used when a setter is never called: empty immutable lists and map,
                  * confidence 0.5. id and extractedAt stay null here and are filled in by build().
+                 * The list and map fields always hold immutable values. The add and put methods
+                 * swap in a new immutable copy with one more entry, so the builder never shares
+                 * state with collections passed in by the caller.
                  */
                 private String id;
                 private ExtractionType type;
@@ -168,8 +174,34 @@
                         return this;
                 }
 
+                /**
+                 * Appends one code snippet after those already set, keeping their order.
+                 * Calling codeSnippets(List) afterwards replaces everything collected so far.
+                 *
+                 * @param codeSnippet Snippet to append
+                 * @return this builder
+                 * @throws NullPointerException if codeSnippet is null
+                 */
+                public Builder addCodeSnippet(String codeSnippet) {
+                        this.codeSnippets = appended(codeSnippets, codeSnippet, "codeSnippet");
+                        return this;
+                }
+
                 public Builder relatedFiles(List<String> relatedFiles) {
                         this.relatedFiles = relatedFiles != null ? List.copyOf(relatedFiles) : List.of();
+                        return this;
+                }
+
+                /**
+                 * Appends one related file path after those already set, keeping their order.
+                 * Calling relatedFiles(List) afterwards replaces everything collected so far.
+                 *
+                 * @param relatedFile File path to append
+                 * @return this builder
+                 * @throws NullPointerException if relatedFile is null
+                 */
+                public Builder addRelatedFile(String relatedFile) {
+                        this.relatedFiles = appended(relatedFiles, relatedFile, "relatedFile");
                         return this;
                 }
 
@@ -185,6 +217,40 @@
                         return this;
                 }
 
+                /**
+                 * Appends one tag after those already set. Order is kept and duplicates are not
+                 * removed, the same as with the tags setters. Calling tags(...) afterwards
+                 * replaces everything collected so far.
+                 *
+                 * @param tag Tag to append
+                 * @return this builder
+                 * @throws NullPointerException if tag is null
+                 */
+                public Builder addTag(String tag) {
+                        this.tags = appended(this.tags, tag, "tag");
+                        return this;
+                }
+
+                /**
+                 * Appends several tags after those already set, in the given order. If the
+                 * array or any element is null, nothing is appended and the tags stay as they
+                 * were.
+                 *
+                 * @param tags Tags to append
+                 * @return this builder
+                 * @throws NullPointerException if tags or any element is null
+                 */
+                public Builder addTags(String... tags) {
+                        Objects.requireNonNull(tags, "tags must not be null");
+                        List<String> copy = new ArrayList<>(this.tags.size() + tags.length);
+                        copy.addAll(this.tags);
+                        for (String tag : tags) {
+                                copy.add(Objects.requireNonNull(tag, "tag must not be null"));
+                        }
+                        this.tags = List.copyOf(copy);
+                        return this;
+                }
+
                 public Builder confidence(double confidence) {
                         // Clamps to [0.0, 1.0], so 1.7 is stored as 1.0 and -0.2 as 0.0.
                         this.confidence = Math.max(0.0, Math.min(1.0, confidence));
@@ -200,6 +266,25 @@
                         // Copies the map, turning null into an empty map. Map.copyOf throws on
                         // null keys or values.
                         this.metadata = metadata != null ? Map.copyOf(metadata) : Map.of();
+                        return this;
+                }
+
+                /**
+                 * Adds one metadata entry to those already set, overwriting any value stored
+                 * under the same key. Calling metadata(Map) afterwards replaces everything
+                 * collected so far.
+                 *
+                 * @param key Metadata key
+                 * @param value Metadata value
+                 * @return this builder
+                 * @throws NullPointerException if key or value is null
+                 */
+                public Builder putMetadata(String key, Object value) {
+                        Objects.requireNonNull(key, "metadata key must not be null");
+                        Objects.requireNonNull(value, "metadata value must not be null");
+                        Map<String, Object> copy = new HashMap<>(metadata);
+                        copy.put(key, value);
+                        this.metadata = Map.copyOf(copy);
                         return this;
                 }
 
@@ -249,6 +334,19 @@
                         }
                         return content.substring(0, 97) + "...";
                 }
+
+                /**
+                 * Returns an immutable copy of list with value added at the end. The value is
+                 * checked first, so a null fails at the add call, as a null element given to the
+                 * List setters does, and the builder is left unchanged.
+                 */
+                private static List<String> appended(List<String> list, String value, String name) {
+                        Objects.requireNonNull(value, name + " must not be null");
+                        List<String> copy = new ArrayList<>(list.size() + 1);
+                        copy.addAll(list);
+                        copy.add(value);
+                        return List.copyOf(copy);
+                }
         }
 
         /**
